A good settings answer from the server is handled twice: the callback stores it and copies every setting, then stores and copies it all again and logs a second time. The retry and defaults path should run only when the first attempt actually failed.

In requestAds, onResponse holds two try blocks one after the other. The first one checks the status and returns early for "0". Otherwise it stores the raw answer under sponsorValueKey and calls showOffer. The second block then runs however the first one ended, unless it returned for status "0". It stores the same text again, logs "CUSTOMADS After SPONSER" and calls showOffer a second time. If that second attempt throws, it clears the stored answer and calls applySettings. So every successful answer writes all the preference keys twice. The comment above the second block also calls it a retry, yet it runs even when there is nothing to retry.

I want the second block to stay as the fallback. It covers real cases: a null body from an error status, and an answer that has data but no status field. For the second case, getString("status") throws in the first block before anything is stored. The second block then stores the answer, and showOffer still copies it with Gson, because it only prints the JSONException. Turning the first catch straight into the defaults path would break that case. So I keep both blocks and add a local flag, set right after the first showOffer returns normally. When the flag is set, onResponse returns before the second block. The early return for status "0" already leaves from inside the first block, before the second block, so it behaves as before.

Some examples. For an answer like {"status":"1","data":{...}}, the code today calls putString on sponsorValueKey twice and showOffer twice. With the flag, each runs once, and the "After SPONSER" log no longer appears. For a null body, the first block throws at response.body().toString(), so the flag stays false. The second block throws too, and the defaults are applied as today. For an answer without a status but with data, the flag stays false, and the second block stores and copies the answer as today.

The two comments near the second block need to match this. A test should check that a successful answer ends with the same stored value and preferences as before. It should also check that the null-body and missing-status answers still reach the fallback.

@@ -103,6 +103,8 @@
                 AdsConfig.createService().fetchAdsSettings(requestbody).enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // Set once the first attempt has stored and copied the answer.
+                        boolean applied = false;
                         try {
                             // Retrofit gives a null body for an error status, so this line throws
                             // and is caught below. The second block then throws too, which ends in
@@ -122,11 +124,19 @@
                             PrefsHelper.putString(PrefsHelper.sponsorValueKey, response.body().toString());
                             Log.e("CUSTOMADS SPONSERVALUE", "native ads---" + response.body().toString());
                             showOffer();
+                            applied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Stores the response again and retries; falls back to the defaults on failure.
+                        // A successful first attempt is final; storing and copying the same answer
+                        // again would only repeat the work.
+                        if (applied) {
+                            return;
+                        }
+
+                        // Reached only when the first attempt threw. Stores the response again and
+                        // retries; falls back to the defaults on failure.
                         try {
                             PrefsHelper.putString(PrefsHelper.sponsorValueKey, response.body().toString());
                             Log.e("CUSTOMADS After SPONSER", "native ads---" + response.body().toString());
